The cookie, header and name/value converters each carry their own copy of the same routine: start an empty list, walk the input, add one converted element, return the list. Only the element conversion differs, yet it is buried in that scaffolding, and any rule about order, duplicates or null input has to be kept true in three places. Have that routine exist once, so each converter states just its own field mapping. Callers must notice nothing: same signatures, same elements in the same order, modifiable result lists, and still a NullPointerException for null input.

The three converters convert, convertToRIDCHeaders and convertNVPair are the same method written three times. Each creates an ArrayList, runs a for-each over its input, adds one new object per element and returns the list. What is particular to each is a single constructor call: RIDCCookie with six arguments, RIDCHttpHeaderImpl with name and value, BasicNameValuePair with name and value. Everything else is scaffolding that a reader has to check three times to be sure it really is identical.

The cost is modest but real. The class comment makes promises about the list converters as a group: input order is kept, duplicates are kept, and null input throws rather than giving an empty list. Today those promises hold only because three loops happen to agree. With a single loop they hold by construction, and the comment describes one piece of code.

I put the loop in a private generic method, convertEach, which takes the source list and a java.util.function.Function that converts one element. Each public converter then becomes a return of convertEach with a lambda holding its constructor call. I considered a stream with map and collect, which also removes the loops, but Collectors.toList makes no promise about the kind of list it returns. The present methods hand back a plain ArrayList that a caller is free to modify, so an explicit ArrayList in the one loop keeps that without any argument about collectors.

The header converter is the odd one, because its input is a Header array and not a list. Overloading the loop for arrays would bring back the duplication I want to remove, so I wrap the array with Arrays.asList, which is a view over the array and copies nothing. The result is still a fresh ArrayList filled by the loop, so the fixed-size view never reaches the caller.

Null input needs a moment of care. For the two list converters nothing moves: the for-each over a null source throws NullPointerException, now from inside convertEach. For a null Header array the exception now comes from Arrays.asList, which rejects a null array, before the loop starts. It is the same exception type, but the class comment says the failure happens in the for-each loop and speaks only of a null list, so I reword it to cover the array and drop the location. A null element inside the input still fails as well, since the lambda calls getName or getDomain on it just as the loop body does.

Two inputs show that results stay put. A secure cookie with domain example.com, name SID, value a1 and path / gives a one-element list today, built as RIDCCookie("example.com", "SID", "a1", "/", -1, true); the lambda passes the same six arguments, including the constant -1, so the new list holds an equivalent cookie. A header array with Set-Cookie a=1 followed by Set-Cookie b=2 gives two RIDCHttpHeaderImpl objects in that order today, and it does so afterwards too, because the loop neither sorts nor merges. An empty array gives an empty list both ways.

The generics deserve a check, because the return types are not uniform. convertToRIDCHeaders returns List of RIDCHttpHeader while its lambda builds the Impl class; the return type fixes the result parameter to the interface, so this compiles. convertNVPair returns a list of an unknown subtype of the Apache NameValuePair, and there the parameter can settle on BasicNameValuePair, which satisfies the wildcard. The public signatures do not change, so HttpApache4Client and HttpApache4Method, which return the cookie and header lists directly and pass the name/value pairs to URLEncodedUtils.format, compile as they do now.

The one assumption is the language level. The diamond operator already in these methods only proves Java 7, while lambdas and java.util.function need Java 8. The project probably builds at 8 or later, but the compiler setting still has to be checked before this goes in. If it turned out to be 7, anonymous classes would take more lines than the loops they replace, and I would leave the converters alone.

Tests should pin the shared behaviour through the public methods, not through the private one. For each converter I would feed two equal entries around a different one and assert size, order and field values, then assert that the returned list accepts an added element. A null argument to each should throw NullPointerException, and an empty input should give an empty list. For cookies, one secure and one non-secure entry would show that the flag is carried across.

@@ -1,13 +1,15 @@
 /*
  * Static converters between Apache HttpClient 4 types and the client library's own cookie, header,
  * credential and name/value types. Each method builds a new list or object and keeps no state. The
- * list converters keep input order and duplicates, and a null input list throws
- * NullPointerException in the for-each loop rather than giving an empty list.
+ * list converters share one copying loop, which keeps input order and duplicates. A null input list
+ * or header array throws NullPointerException rather than giving an empty list.
  */
 package oracle.stellent.ridc.protocol.http.apache4.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.stellent.ridc.RIDCCookie;
 import oracle.stellent.ridc.auth.Credentials.BasicCredentials;
@@ -32,22 +34,14 @@
      */
     public static List<RIDCCookie> convert(List<Cookie> aCookies) {
 
-        List<RIDCCookie> ridcCookies = new ArrayList <>();
-        for(Cookie c : aCookies){
-            //our implementation is a subset only...
-            ridcCookies.add(new RIDCCookie(c.getDomain(), c.getName(), c.getValue(),
-                    c.getPath(), -1, c.isSecure()));
-        }
-        return ridcCookies;
+        //our implementation is a subset only...
+        return convertEach(aCookies, c -> new RIDCCookie(c.getDomain(), c.getName(), c.getValue(),
+                c.getPath(), -1, c.isSecure()));
     }
 
     public static List<RIDCHttpHeader> convertToRIDCHeaders(Header[] allHeaders) {
-        List<RIDCHttpHeader> headers = new ArrayList<>();
-
-        for (Header h : allHeaders){
-            headers.add( new RIDCHttpHeaderImpl(h.getName(), h.getValue()));
-        }
-        return headers;
+        return convertEach(Arrays.asList(allHeaders),
+                h -> new RIDCHttpHeaderImpl(h.getName(), h.getValue()));
     }
 
     /**
@@ -77,10 +71,18 @@
     }
 
     public static List<? extends org.apache.http.NameValuePair> convertNVPair(List<NameValuePair> nvpairList) {
-        List<org.apache.http.NameValuePair> apacheNVList = new ArrayList<>();
-        for ( NameValuePair nv : nvpairList){
-            apacheNVList.add(new BasicNameValuePair(nv.getName(), nv.getValue()));
+        return convertEach(nvpairList, nv -> new BasicNameValuePair(nv.getName(), nv.getValue()));
+    }
+
+    /**
+     * Builds a new, modifiable list holding the converted form of each source element, in source
+     * order and with duplicates kept. A null source throws NullPointerException.
+     */
+    private static <S, T> List<T> convertEach(List<S> source, Function<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        for (S item : source) {
+            converted.add(converter.apply(item));
         }
-        return apacheNVList;
+        return converted;
     }
 }
